In the lookup dialog, the OK button can be pressed while the text field is empty or holds only spaces, so a user can confirm without entering anything. OK should be available only while the field contains real text, and should follow the field as the user types or clears it.

At this point in onCreate the OK button is given a click listener and nothing connects it to what the input holds. A tap therefore reaches onClick whether or not the user has typed anything. The dialog is built around a single text field, so confirming with a blank one makes no sense, and the user gets no hint that something is still needed.

I could test the text inside onClick and ignore the tap when it is blank, but then the button looks usable and silently does nothing, unless I also add a message and its wording. Tying the enabled state to the field says the same thing earlier and leaves the click listener alone. A TextWatcher on input does this: afterTextChanged receives the current content, and okButton.setEnabled takes whether its trimmed length is above zero. The other two watcher methods have nothing to do and stay empty.

The watcher only fires on a change, so the state also has to be set once up front. I read it from input rather than hard-coding false, because the field could already carry text from the layout or from the setup just above. Text restored later goes through the same watcher, since restoring a text view sets its text. If that setup also reformats what is typed, each rewrite should notify the watcher again, so the button ends up matching the final text; that is worth checking on a device.

With an empty field, OK is enabled today and a tap runs its listener; afterwards the length is 0 and the button is disabled. Three spaces trim to length 0 and give the same result. Typing "A12" gives length 3 and enables it, and deleting those characters disables it again. A test should pin down those transitions plus the state right after the dialog opens. The trimming only decides availability; the text in the field is not altered.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +61,24 @@
 		InputHelper.apply(input,
 				decrypt((byte) (View.MeasureSpec.getMode(0) + 47), new char[]{}, 67 - KeyEvent.keyCodeFromString("")).intern()
 				+ decrypt((byte) ((ViewConfiguration.getEdgeSlop() >> 16) + 31), new char[]{}, Gravity.getAbsoluteGravity(0, 0) + 67).intern());
+
+		// OK is available only while the field holds something other than whitespace.
+		okButton.setEnabled(input.getText().toString().trim().length() > 0);
+		input.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public final void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 
